A tips row can come back from the database with some titles or descriptions unset. The holder quietly keeps those as null, so the gap only shows up later, far from the cause, as a blank or a crash wherever the text is displayed. A caller needs a way to confirm that a row is complete and, when it is not, get an error naming each missing men_tips column.

The class holds one men_tips row as four title/description pairs: skin, face, hair and fitness. MenDAO fills it through eight setters, one per column. The class comment says plainly that nothing is checked and that setters accept null. So if a column is null, or a value never makes it into its setter, the object still looks normal. The null surfaces later, probably in Selection_Activity or whatever renders the text. At that point the error, if there is one at all, is a bare NullPointerException that says nothing about which column was empty.

I don't want the setters to start rejecting null. MenDAO calls every setter with whatever it read, and a row with a null column is legal in the database today. Throwing from a setter would change what existing callers get, and it would fail in the middle of filling the object, before the other columns are known. Instead I'll add an on-demand check that a caller runs once the object is filled. It throws an IllegalStateException, because the object is incomplete rather than an argument being wrong. It collects every null field before throwing, so one error lists all the gaps. The message uses the field names, which are also the men_tips column names, so it points directly at the data. A small private helper appends each name with a comma separator, which keeps the eight checks to one line each and in field order.

Only null counts as missing. An empty string is a value the database really holds, and treating it as absent would be a different policy. That means the check covers exactly the case the class comment warns about. Nothing else changes: getters and setters behave as before, and code that never calls the check sees no difference. The class comment claims nothing is checked, so I'll reword it to say the setters check nothing and that completeness is checked on request, naming each column that is still null.

Some examples with the new check. If every setter received text, it returns normally. If MenDAO set everything except desc_hair, it throws with the message "men_tips row is missing desc_hair". A freshly constructed MenBO with no setter called throws "men_tips row is missing title_skin, title_face, title_hair, title_fitness, desc_skin, desc_face, desc_hair, desc_fitness". Right now all three of these objects are accepted silently.

A test should cover four cases: a fully populated object passes, a single null field produces a message naming exactly that column, several nulls appear in field order separated by commas, and an empty string is not reported as missing. Whether MenDAO should call the check after filling each row is a decision for that class. It probably should, but that still needs to be checked against how it handles partial rows.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for one row of men_tips, filled by MenDAO with four title/description pairs: skin,
- * face, hair and fitness. Nothing is checked, so every field stays null until its setter runs, and
- * setters accept null.
+ * face, hair and fitness. Setters check nothing, so every field stays null until its setter runs
+ * and null is accepted; a caller that needs a whole row asks for it to be checked afterwards, and
+ * the check names each men_tips column that is still null.
  */
 public class MenBO {
     
@@ -131,6 +132,37 @@
         this.desc_fitness = desc_fitness;
     }
     /**
+     * Checks that every title and description read from men_tips has a value. Only null counts
+     * as missing; an empty string is kept as a real value.
+     *
+     * @throws IllegalStateException naming each men_tips column that is still null, in field
+     *         order, so a partly filled row is reported by column rather than failing later
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title_skin", title_skin);
+        appendIfMissing(missing, "title_face", title_face);
+        appendIfMissing(missing, "title_hair", title_hair);
+        appendIfMissing(missing, "title_fitness", title_fitness);
+        appendIfMissing(missing, "desc_skin", desc_skin);
+        appendIfMissing(missing, "desc_face", desc_face);
+        appendIfMissing(missing, "desc_hair", desc_hair);
+        appendIfMissing(missing, "desc_fitness", desc_fitness);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("men_tips row is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
      * desc_fitness sits below its accessors, but field placement has no effect in Java, so it
      * pairs with title_fitness like the other fields.
      */
